The player screen's action handling is hard to read. onAction compares the incoming code against bare numbers (15, 13, 1, 14), and for the two "leave full screen" cases it relies on breaking out of the switch to reach a shared toggleOrientation call placed after it. Other bare literals are just as cryptic: the 9/16 video ratio, the record type 5 and the 2000 ms threshold. The meaning of each value, and which path each code takes, should be plain from the code itself. The current behaviour must stay exactly as it is.

Today onAction is a switch over bare integers in which most cases end with their own return. Two of them, 13 and 14, instead use break when fullScreen is true, and the only thing after the switch is a toggleOrientation call followed by return. So "leave full screen" is expressed through control flow that falls out of the switch. A three-line comment above the switch exists only to explain this. That is a sign the idiom is doing too much work: a reader has to trace every return and break to see which code ends where.

The numbers themselves carry no meaning. 1 toggles orientation, 13 closes, 14 leaves full screen and 15 means playback finished and the subclass should move on. The class header comment documents this, but nothing in the code does. The same holds for the other literals that encode this screen's rules. In onCreate the portrait video height is w * 9 / 16. In onPause the record is saved with type 5 once more than 2000L milliseconds have passed since lastTime.

I want each of these values to have a name, declared once at the top of the class. For the action codes that gives ACTION_TOGGLE_ORIENTATION, ACTION_CLOSE, ACTION_EXIT_FULL_SCREEN and ACTION_SWITCH. For the others it gives RECORD_TYPE, RECORD_INTERVAL_MS, VIDEO_RATIO_WIDTH and VIDEO_RATIO_HEIGHT. I also want onAction to say directly what each case does. Each case other than default calls its own method and ends with break. The close case becomes an if/else: toggle when fullScreen, otherwise finish. The exit case becomes a single guarded toggle. The trailing toggle after the switch disappears. The comment above the switch shrinks to the one rule that is not obvious from the names: in full screen both codes only return to portrait.

I make the constants private static final. They describe how this base class reads the player's callbacks and how it records time. Subclasses implement onSwitchAction, createFragment and onFragmentAdded, and they do not need the numbers. Private constants in the base class cannot clash with anything a subclass declares, and no public surface changes. onAction keeps its public signature and @Override.

I considered an enum for the action codes, but the player delivers a plain int through onAction(View, int). An enum would need a lookup from int on every call, and the default case would still have to handle unknown values. Named int constants used directly as case labels keep the switch a switch over the same int and add no conversion. I also considered sending 14 and 13 through a shared "leave full screen" helper. With only two callers and a one-line body, the explicit if in each case reads better than another method.

Order of evaluation matters for the video height. The present expression is w * 9 / 16, which multiplies first and then divides in integer arithmetic. The new expression, w * VIDEO_RATIO_HEIGHT / VIDEO_RATIO_WIDTH, keeps exactly that order. For a width of 1080 both give 9720 / 16 = 607. Writing w / 16 * 9 would give 67 * 9 = 603 instead, so I must not reorder it. I keep the comment's worked example because it is still correct.

Next, the behaviour per code. With what = 13 and fullScreen true, the present code breaks out of the switch and calls toggleOrientation. The new code takes the if branch and calls toggleOrientation, then breaks. With what = 13 and fullScreen false, both versions call finish and do nothing more. With what = 14 and fullScreen false, the present code returns without doing anything and the new code skips the guarded block. With 14 and fullScreen true, both toggle. Codes 1 and 15 map straight to toggleOrientation and onSwitchAction. Any other value does nothing in both versions, because default previously returned and now breaks with nothing after the switch. I keep the case order 15, 13, 1, 14 as it is. Order does not change behaviour, and keeping it makes comparison easy.

In onPause the condition becomes System.currentTimeMillis() - lastTime > RECORD_INTERVAL_MS. It is still a strict comparison against the same long value, and saveRecord still receives 5 through RECORD_TYPE. A pause 2000 ms after lastTime still saves nothing, and one at 2001 ms still saves. lastTime is still reset afterwards.

Comments have to stay true. The header comment still lists the numeric codes, which remain correct. I let it say the codes are named so readers know to look for the constants. The onPause comment now names the two constants beside their values. The onCreate comment mentions the ratio constants.

A test should drive onAction with each of 1, 13, 14, 15 and an unknown code, in both fullScreen states, and assert which of finish, toggleOrientation or onSwitchAction happened. It should also pin the portrait height for a known width such as 1080 to 607, and check that onPause saves type 5 only once more than 2000 ms have passed since lastTime.

@@ -3,7 +3,7 @@
  * switches between a portrait strip of 16:9 and a landscape area that fills the screen. onCreate
  * computes both layout params from the screen width and adds createFragment() inside a transaction
  * that is still open while onFragmentAdded runs. The player is created lazily on the first
- * onResume. Player actions arrive in onAction: code 15 goes to onSwitchAction, code 1 toggles
+ * onResume. Player actions arrive in onAction as named codes: 15 goes to onSwitchAction, 1 toggles
  * orientation, and codes 13 and 14 leave full screen first. onPause saves learning time as record
  * type 5.
  */
@@ -33,6 +33,24 @@
  */
 public abstract class SmallMediaPlayActivity extends BaseFragmentActivity
 		implements CloseListener, Runnable {
+
+	/** Player action: toggle between portrait and full screen. */
+	private static final int ACTION_TOGGLE_ORIENTATION = 1;
+	/** Player action: close the page, or only leave full screen when in full screen. */
+	private static final int ACTION_CLOSE = 13;
+	/** Player action: leave full screen; ignored in portrait. */
+	private static final int ACTION_EXIT_FULL_SCREEN = 14;
+	/** Player action: playback finished, go on with the next task. */
+	private static final int ACTION_SWITCH = 15;
+
+	/** Record type that onPause saves learning time under. */
+	private static final int RECORD_TYPE = 5;
+	/** Time that must pass since lastTime before onPause saves a record, in milliseconds. */
+	private static final long RECORD_INTERVAL_MS = 2000L;
+
+	/** Aspect ratio of the portrait video area. */
+	private static final int VIDEO_RATIO_WIDTH = 16;
+	private static final int VIDEO_RATIO_HEIGHT = 9;
 
 	/**
 	 * 布局参数
@@ -125,30 +143,29 @@
 
 	@Override
 	public void onAction(View v, int what) {
-		// Code 13 closes the page in portrait, but in full screen it only returns to portrait.
-		// Code 14 returns to portrait in full screen and is ignored otherwise. Both cases reach
-		// the toggle below through break.
+		// In full screen, both closing and leaving full screen only return to portrait.
 		switch (what) {
-		case 15:
+		case ACTION_SWITCH:
 			onSwitchAction();
-			return;
-		case 13:
-			if (fullScreen)
-				break;
-			this.finish();
-			return;
-		case 1:
+			break;
+		case ACTION_CLOSE:
+			if (fullScreen) {
+				toggleOrientation();
+			} else {
+				this.finish();
+			}
+			break;
+		case ACTION_TOGGLE_ORIENTATION:
 			toggleOrientation();
-			return;
-		case 14:
-			if (fullScreen)
-				break;
-			return;
+			break;
+		case ACTION_EXIT_FULL_SCREEN:
+			if (fullScreen) {
+				toggleOrientation();
+			}
+			break;
 		default:
-			return;
-		}
-		toggleOrientation();
-		return;
+			break;
+		}
 	}
 
 	/**
@@ -209,9 +226,11 @@
 
 		int w = getResources().getDisplayMetrics().widthPixels;
 
-		// The height is the width times 9/16, using integer division. For a width of 1080 the
-		// height is 9720/16, which is 607.
-		pm = new LayoutParams(LayoutParams.FILL_PARENT, w * 9 / 16);
+		// The height is the width times VIDEO_RATIO_HEIGHT / VIDEO_RATIO_WIDTH (9/16), multiplying
+		// first and then using integer division. For a width of 1080 the height is 9720/16, which
+		// is 607.
+		pm = new LayoutParams(LayoutParams.FILL_PARENT,
+				w * VIDEO_RATIO_HEIGHT / VIDEO_RATIO_WIDTH);
 		allpm = new LayoutParams(LayoutParams.FILL_PARENT,
 				LayoutParams.FILL_PARENT);
 		cataArea = (FrameLayout) findViewById(R.id.media_fm_title);
@@ -232,9 +251,10 @@
 		super.onPause();
 		if (player != null)
 			player.pausePlayback();
-		// Same 2000 ms threshold as the full-screen page, always with record type 5.
-		if (System.currentTimeMillis() - lastTime > 2000L) {
-			LearnStatistics.saveRecord(this, 5, lastTime);
+		// Same 2000 ms threshold (RECORD_INTERVAL_MS) as the full-screen page, always with record
+		// type 5 (RECORD_TYPE).
+		if (System.currentTimeMillis() - lastTime > RECORD_INTERVAL_MS) {
+			LearnStatistics.saveRecord(this, RECORD_TYPE, lastTime);
 			lastTime = System.currentTimeMillis();
 		}
 
